The import dialog remembers its printer, folder and size between shows, but not where it was on screen. It is never given a position at all, so each time it opens away from the window the user is working in, and has to be dragged back.

The dialog should open centred over its parent the first time, and afterwards where it was last closed, kept for the same lifetime as the size. It must always open completely inside the usable area of one screen, even if a monitor has gone, and be made smaller if it would not fit.

The import dialog is meant to feel like one continuous window. The class comment says choices carry over to the next show, and StoreCurrentSelections writes the folder and the size of the closing dialog into statics for that purpose. The position is the obvious member of that set that nobody records.

Worse, the position is not merely forgotten, it is never chosen. Where show prepares the dialog it calls setSize with currentSize and goes straight on to adding the component listener. A window without an explicit location goes where the toolkit puts it, typically the top left corner of the main screen. On a wide desktop or with two monitors that can be far from the parent frame.

Two behaviours are therefore needed. With nothing remembered, the dialog belongs over the frame passed to show as parent. With something remembered, it belongs where the user left it, because moving it was a deliberate act, just like resizing it.

For the first case setLocationRelativeTo does what I want. It centres on the given component, and if the component is null or not showing it centres on the screen instead. That second rule matters because show accepts any JFrame, including one that has never been made visible. It has to run after the size is set, since centring depends on the width and height.

For the second case I record the location in StoreCurrentSelections, next to currentSize. It is the single point where the carried-over values are saved, and the componentHidden listener calls it right before dispose. ImportJobDialog also calls it, passing itself, so its position is remembered as well; that matches how its size already lands in currentSize, and the method signature does not change.

I read the position with getLocation and not getLocationOnScreen. The listener runs once the dialog is already hidden, and getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. For a top-level window getLocation is already in screen coordinates and still answers after hiding, so it is both safe and sufficient.

Blindly restoring a saved point would introduce a new problem. If the user closes the dialog on a second monitor and then unplugs it, the next dialog would open where nobody can see it. Today's unspecified placement at least does not have that fault, so I treat keeping the dialog on screen as part of the feature and not as a later refinement.

The check works on rectangles. I take the usable area of every screen, meaning its bounds less the insets reserved for things like a task bar, and pick the one sharing the most pixels with the dialog. If none overlaps, the remembered place is useless and I fall back to centring over the parent. If one does, I move the dialog the shortest distance that brings it wholly inside. Comparing only against the primary screen would be simpler, but it would drag the dialog off a perfectly good second monitor every time.

Size comes into it too. currentSize may have been set on a large monitor, and no shift can make a dialog taller than the screen fit; its lower edge, probably with the buttons, would be out of reach. So width and height are capped at the usable area. The consequence is that closing such a shrunken dialog stores the smaller size, which I accept because it is the size the user actually saw. The same fitting runs after centring, so a parent hanging over a screen edge does not pull the dialog out with it.

Take a dialog of 600 by 540 closed at (1500, 200) on a single 1920 by 1080 screen with nothing reserved. Under the present lines the point is lost, and the next dialog goes wherever the toolkit decides. Under the new lines the point is restored, the largest x that fits is 1920 minus 600, which is 1320, and the dialog opens at (1320, 200) with its size unchanged. Closed at (2200, 300) on a second monitor that has since gone, it overlaps no area and opens centred over the parent.

For the size cap, suppose the remembered size is 1600 by 900 at (100, 50) and the only usable area is 1366 by 728 starting at (0, 0). At present the dialog opens at 1600 by 900 and runs past the edges. With the change it opens at 1366 by 728 at (0, 0). When the dialog exactly fills the area, the last fitting coordinate equals the start of the area, so the arithmetic needs no special case.

One effect deserves stating plainly: a dialog deliberately left straddling two monitors will reopen wholly on the one that held the larger share. I prefer that to a rule tolerating partial overlap, because any threshold would be arbitrary and could leave the title bar unreachable. A dialog already inside one usable area is returned exactly where it was.

I considered always centring over the parent and remembering nothing. It is shorter, but it discards a choice while the size is kept, which would feel inconsistent. I also considered writing the position to disk so that it survives a restart, but the size lives only in a static field, and giving the position a longer life than its companion would be odd. The new field is private, since nothing outside this class has a reason to read it.

A test should concentrate on the fitting arithmetic, which needs no display, so I leave that helper package-visible. It should pin a rectangle already inside the area staying untouched, one past the right or bottom edge moving back just enough, one before the start moving to the start, an area with a non-zero or negative origin, and an oversized rectangle taking the area's own bounds. Choosing a screen and centring depend on real devices and are better checked by hand, by moving the dialog, closing it and opening it again. The comments that list what is carried over must mention the position too, or they become misleading.

@@ -4,9 +4,10 @@
  * remote mode they go as an upload batch through a shared RemoteImportUploadController. The
  * constructor builds the engine, and then initialize adds the file filters and initVirtualPrinters
  * loads the printer names, so show only works after construction. The chooser, the open dialog,
- * the last printer, the last folder and the dialog size are static, so all instances share one
- * chooser and at most one open dialog, and choices carry over to the next show. Hiding the dialog
- * runs the import and then StoreCurrentSelections.
+ * the last printer, the last folder and the dialog size and position are static, so all instances
+ * share one chooser and at most one open dialog, and choices carry over to the next show. The
+ * dialog opens over its parent the first time and where it was last closed after that, always
+ * whole on one screen. Hiding the dialog runs the import and then StoreCurrentSelections.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -20,6 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -62,6 +70,11 @@
      * dialog.
      */
     public static Dimension currentSize = new Dimension(600,540);
+    /**
+     * Null until the first StoreCurrentSelections, which overwrites it with the screen position of
+     * the closing dialog; while it is null the dialog opens over its parent.
+     */
+    private static Point lastDialogLocation = null;
     // ReImport engine class
 
     private ImportJobEngine m_importEngine = null;
@@ -245,7 +258,7 @@
     }
 
     /**
-     * Saves the printer, folder and size into the statics that the next show reads;
+     * Saves the printer, folder, size and position into the statics that the next show reads;
      * ImportJobDialog also calls it. m_SFileChooser must be set and must have a current directory.
      */
     public static void StoreCurrentSelections(JDialog dlg)
@@ -257,6 +270,10 @@
         lastFileChooserPath =   m_SFileChooser.getCurrentDirectory().getAbsolutePath();
 
         currentSize = dlg.getSize();
+
+        // The dialog may be hidden by now, so getLocationOnScreen would throw; for a window
+        // getLocation is in screen coordinates as well.
+        lastDialogLocation = dlg.getLocation();
     }
 
     public void show(final JFrame parent) {
@@ -289,6 +306,8 @@
             m_SFileChooser.onNotModalShowing(res.getString("Import"));
             m_SFileChooser.setApproveEnabled(false);
             dlg.setSize(currentSize);
+            // Needs the size set above, both for centring and for keeping the dialog on screen.
+            placeDialog(dlg, parent);
 
             dlg.addComponentListener(new ComponentAdapter() {
                 // JDialog hides on close by default, so both approving and closing the window end
@@ -332,7 +351,7 @@
                         }
                     }
                     // Runs on approve and cancel alike, so the next show opens with the same
-                    // printer, folder and size.
+                    // printer, folder, size and position.
                     StoreCurrentSelections(dlg);
                     dlg.dispose();
                     dlg = null;
@@ -375,6 +394,92 @@
         }
     }
 
+    /**
+     * Puts the dialog where the last one was closed, or over the parent when no place is
+     * remembered or the remembered one is no longer on any screen. Either way the dialog is then
+     * fitted into the usable area of one screen. It must already have the size it should open
+     * with.
+     */
+    private static void placeDialog(JDialog dialog, JFrame parent)
+    {
+        Rectangle screenArea = null;
+
+        if (lastDialogLocation != null)
+        {
+            dialog.setLocation(lastDialogLocation);
+            screenArea = findScreenArea(dialog.getBounds());
+        }
+
+        if (screenArea == null)
+        {
+            // Centres on the screen when the parent is null or not showing.
+            dialog.setLocationRelativeTo(parent);
+            screenArea = findScreenArea(dialog.getBounds());
+        }
+
+        if (screenArea != null)
+            dialog.setBounds(fitIntoArea(dialog.getBounds(), screenArea));
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the given bounds, or
+     * null when no screen shows any of it, for example after a monitor was disconnected.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds)
+    {
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            // The insets are the parts reserved by the desktop, such as a task bar.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(
+                    screen.x + insets.left,
+                    screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+
+            Rectangle shared = area.intersection(bounds);
+            // Without an overlap the intersection can have negative sides, whose product would
+            // look like a real overlap.
+            if (shared.isEmpty())
+                continue;
+
+            long overlap = (long) shared.width * shared.height;
+            if (overlap > bestOverlap)
+            {
+                bestOverlap = overlap;
+                bestArea = area;
+            }
+        }
+
+        return bestArea;
+    }
+
+    /**
+     * Returns the bounds moved by the shortest way into the area, and cut down to the size of the
+     * area where they are larger. Bounds that already lie inside come back with the same values.
+     */
+    static Rectangle fitIntoArea(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+
+        // The largest coordinates at which the right and bottom edges are still inside.
+        int maxX = area.x + area.width - width;
+        int maxY = area.y + area.height - height;
+
+        int x = Math.max(area.x, Math.min(bounds.x, maxX));
+        int y = Math.max(area.y, Math.min(bounds.y, maxY));
+
+        return new Rectangle(x, y, width, height);
+    }
+
     public boolean isRemoteImporting()
     {
         // False in local mode, where no controller is created, and false once the controller has
